When an ACCSelectedVehicle is rebuilt from a Parcel, nothing ties each value read to the property it belongs to. All seventeen properties are ACCFormOption, so if someone rearranges the property declarations without touching writeToParcel, the class still compiles and the restored vehicle silently carries one option under another's name. Restoring should put every option back into the property it was written from, whatever order the properties are declared in. Vehicles parcelled today must come back exactly as they do now, with the same parcel layout. The comments should state which orders still have to agree.

The Parcel constructor passes seventeen identical ACCFormOption.CREATOR.createFromParcel(parcel) expressions to the primary constructor by position. Each call takes the next option from the parcel, and the position of the argument alone decides which property receives it. The pairing between the stream and the properties is therefore the declaration order of the primary constructor, which the reading code never mentions.

With the present declarations this gives correct results, so I am fixing a latent fault and not a wrong value that occurs now. The weakness is that every argument has the same type and the same text. The compiler can check the number of arguments, but it has no means of noticing that two of them reach the wrong properties. No exception follows either, because any ACCFormOption is acceptable in any of the seventeen places.

The existing KDoc makes this worse. It says that reordering a property needs the same change both in the constructor and in writeToParcel, but a reordering cannot be expressed in the constructor: swapping two identical expressions changes nothing. A maintainer who follows that advice finds nothing to do there, and may well conclude that the reading side is already right.

Take a vehicle whose vehicleType option stands for "SUV" and whose vehicleYear option stands for "2019". writeToParcel writes vehicleType first and vehicleYear second. Suppose somebody later declares vehicleYear before vehicleType and leaves the writes alone. Under the present constructor the first read, "SUV", goes to the first parameter, which is now vehicleYear, and "2019" goes to vehicleType. With named arguments the first read is still assigned to vehicleType and the second to vehicleYear, so both come back correctly. With the declarations as they are today, both forms give "SUV" for vehicleType and "2019" for vehicleYear.

Growing the class has the same trap. Suppose a new option is declared directly after vehicleYear but written last, after the existing seventeen. The present style accepts an eighteenth identical read, and the new property then receives the third option in the parcel, which is the make, while every later property is shifted by one. If the reads are named, the author has to say which property each read fills, and a read for the new property at the end of the list matches a write at the end of writeToParcel.

Named arguments work here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. This matters because each read advances the parcel, so the order of evaluation is the order of consumption. I list the names from vehicleType to fuelType, so the sequence of reads is the same as it is now. The parcel keeps its layout, and callers of the constructor see the same signature and the same results.

I considered a single shared list of properties that drives both writing and reading, since that would remove the need to keep two orders in step. The reading side would then have to collect the options into an intermediate map or list and pick them out again for the primary constructor. Picking them by index would bring back the anonymous positions I want to get rid of, and a map keyed by property would turn a forgotten entry into a failure at run time. Naming the arguments is plainer, and a missing name is a compile error.

One requirement remains: the reads must follow the order of the writes. If someone moves a write without moving the corresponding named read, values still end up in the wrong properties, and the compiler still accepts it. The difference is that the two sequences can now be compared name by name. The comments should say this plainly, so the header and both KDoc blocks need to describe the declaration order as irrelevant and the match between writes and reads as the rule to keep.

The fix also relies on each ACCFormOption reading back exactly as much as it wrote. That is probably so, since the present constructor depends on it in the same way, and naming the arguments neither strengthens nor weakens that assumption.

A test should build a vehicle from seventeen options that all differ, write it to a Parcel, reset the position with setDataPosition(0), read it back and compare each property by name. Distinct values are essential, because a swap between two equal options would go unnoticed. Comparing property by property also makes a failure point straight at the wrong field. It is also worth writing a marker integer after the vehicle and checking that it is read back intact, since this shows that the constructor consumes exactly the seventeen options and no more. Such a test also covers the remaining gap, a write that is moved or forgotten.

@@ -2,7 +2,8 @@
  * Holds one chosen vehicle as seventeen ACCFormOption fields and lets Android components pass it
  * between them as a Parcelable. Both writing and reading hand each field to ACCFormOption's own
  * parcel logic, one after another. Because of that, the write order in writeToParcel and the read
- * order in the Parcel constructor must stay identical.
+ * order in the Parcel constructor must stay identical. Every read names the property it fills, so
+ * the order in which the properties are declared has no effect on the parcel.
  */
 package com.miroro.glass.autocarecenter.model
 
@@ -30,33 +31,38 @@
     val fuelType: ACCFormOption,
 ): Parcelable {
     /**
-     * Rebuilds the object by reading seventeen options in property declaration order, with each
-     * read moving the parcel past one option. Adding, removing or reordering a property therefore
-     * needs the same change both here and in writeToParcel.
+     * Rebuilds the object by reading seventeen options in the order writeToParcel writes them, with
+     * each read moving the parcel past one option. Kotlin evaluates named arguments in the order
+     * they appear in the call, so the lines below set the read order, not the property
+     * declarations. Adding or removing a property, or moving a write in writeToParcel, needs the
+     * same change here.
      */
     constructor(parcel: Parcel) : this(
-        ACCFormOption.CREATOR.createFromParcel(parcel),
-        ACCFormOption.CREATOR.createFromParcel(parcel),
-        ACCFormOption.CREATOR.createFromParcel(parcel),
-        ACCFormOption.CREATOR.createFromParcel(parcel),
-        ACCFormOption.CREATOR.createFromParcel(parcel),
-        ACCFormOption.CREATOR.createFromParcel(parcel),
-        ACCFormOption.CREATOR.createFromParcel(parcel),
-        ACCFormOption.CREATOR.createFromParcel(parcel),
-        ACCFormOption.CREATOR.createFromParcel(parcel),
-        ACCFormOption.CREATOR.createFromParcel(parcel),
-        ACCFormOption.CREATOR.createFromParcel(parcel),
-        ACCFormOption.CREATOR.createFromParcel(parcel),
-        ACCFormOption.CREATOR.createFromParcel(parcel),
-        ACCFormOption.CREATOR.createFromParcel(parcel),
-        ACCFormOption.CREATOR.createFromParcel(parcel),
-        ACCFormOption.CREATOR.createFromParcel(parcel),
-        ACCFormOption.CREATOR.createFromParcel(parcel),
+        vehicleType = ACCFormOption.CREATOR.createFromParcel(parcel),
+        vehicleYear = ACCFormOption.CREATOR.createFromParcel(parcel),
+        vehicleMake = ACCFormOption.CREATOR.createFromParcel(parcel),
+        vehicleModel = ACCFormOption.CREATOR.createFromParcel(parcel),
+        subModel = ACCFormOption.CREATOR.createFromParcel(parcel),
+        smartSubModel = ACCFormOption.CREATOR.createFromParcel(parcel),
+        vehicleId = ACCFormOption.CREATOR.createFromParcel(parcel),
+        vehicleVin = ACCFormOption.CREATOR.createFromParcel(parcel),
+        vehicleSourceType = ACCFormOption.CREATOR.createFromParcel(parcel),
+        vehicleEngineBase = ACCFormOption.CREATOR.createFromParcel(parcel),
+        vehicleTireSize = ACCFormOption.CREATOR.createFromParcel(parcel),
+        vehicleTireWidth = ACCFormOption.CREATOR.createFromParcel(parcel),
+        vehicleTireRatio = ACCFormOption.CREATOR.createFromParcel(parcel),
+        vehicleTireDiameter = ACCFormOption.CREATOR.createFromParcel(parcel),
+        driveType = ACCFormOption.CREATOR.createFromParcel(parcel),
+        position = ACCFormOption.CREATOR.createFromParcel(parcel),
+        fuelType = ACCFormOption.CREATOR.createFromParcel(parcel),
     )
 
     /**
      * Writes no presence flag before each option, unlike the nullable vehicle in
      * ACCCustomerLinkingConfig, because every property here is non-null.
+     *
+     * The writes must follow the order of the named reads in the Parcel constructor. The compiler
+     * cannot check this, because all the options have the same type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         vehicleType.writeToParcel(parcel, flags)
